TransferDetails reads an epoch from the response and sends it back out, but nothing outside this file can see or supply it: the field is private and has no accessor. Callers need to read the epoch, both from the details themselves and straight from the response when the details may be absent, and to set or clear it on details they build. An epoch of 0 must be distinguishable from one that never arrived or arrived as NULL, since 0 is also what a fresh object holds. What goes over the wire must stay exactly as it is.

The epoch in TransferDetails is a private long sitting beside two public fields, chainingId and detailProxyAddress. The read loop fills it under id 919 and the write method emits it under id 731, so the value makes the full trip through the object. Code outside this file has no ordinary way to look at it, though, because no accessor goes with the field. The value is parsed, stored and sent on, and no caller can use it along the way.

Making the field public would be the smallest remedy and would match its neighbours. It falls short because of how NULL is treated. The comment in the 919 branch says that a NULL cannot be stored in a long, so the field keeps its previous value, which is 0 on a fresh instance. A caller looking at a bare long would see 0 and could not tell whether 0 was sent, NULL was sent, or nothing was sent under that id at all.

So there are two needs that belong together: access to the value, and knowledge of whether there is one. I want a single answer that covers both, and a boxed Long does that well. getEpoch returns null when no epoch has been supplied and the number otherwise. That is also how the public reference fields next to it already signal absence, so callers meet one convention across the whole object instead of a value plus a separate question they may forget to ask.

The tempting shortcut is to turn the field itself into a Long. I decide against it because of the write side. Today id 731 goes out every time, and an untouched epoch is written as Long 0. With a boxed field the same object would hand null to the adapter, and whatever receives the data would probably see a null or a missing entry where it used to see a number. I cannot assume that is harmless, so the stored type stays a primitive long and the written content stays as it is.

Instead I keep a boolean, epochSupplied, beside the epoch. It turns true when a value is read under 919 and false when a NULL is read there. It has to be transient. The class carries Gson annotations, and Gson leaves transient fields out by default, so if any path serialises these objects by reflection the flag does not appear as an extra key in the JSON. The streaming write method never mentions it either, so neither route gains a field.

Two inputs show the difference. Suppose a fresh TransferDetails reads id 919 with the value 1700000000. At present epoch holds 1700000000 and a caller cannot get at it; afterwards getEpoch returns 1700000000. Now suppose the entry is NULL. At present epoch stays 0, which looks the same as a real 0. Afterwards epoch still stays 0, but getEpoch returns null, while an entry whose value really is 0 makes it return 0. In both the NULL case and the zero case, id 731 is written with 0, just as it is now.

Order matters inside the non-NULL branch. The flag is set after the assignment to epoch, not before it. If the adapter throws, or if it returns null and longValue raises the NullPointerException that the existing comment describes, the flag is left alone and does not claim a value that never arrived. The exception itself travels exactly as it does today, because the read expression is untouched.

A reused instance deserves some thought. If an object already holds 5 and then reads a NULL under 919, the long keeps 5 today and a later write sends 5. I leave that alone, because altering it would change what is sent. getEpoch returns null at that point, which truthfully reports what the latest entry said. The comment in that branch should spell this out, since the kept number and the null answer would otherwise look like a mistake to the next reader.

If id 919 does not occur in a read at all, neither the epoch nor the flag moves. On a fresh object that means null, which is right. On a reused object it means the earlier epoch is still reported as supplied, and it is in fact still the stored value. I do not reset the flag at the start of readFields, because that would make the accessor deny an epoch that the object still holds and still writes.

Building details in application code has the mirror problem: chainingId can be assigned directly, but the epoch cannot, so such an object always sends 0. A setter closes that. I let it take a Long so it pairs with the getter, and null returns the epoch to the state of a fresh instance, meaning 0 stored and nothing supplied. That gives callers a way to clear it, and it guarantees that an epoch cleared by hand is written as 0 and not as some older number.

It is worth being clear why the NULL branch does not simply call that setter. Passing null to it zeroes the long, whereas the NULL branch must leave the old number in place to keep later writes the same. On a fresh object the two agree, and only a reused one tells them apart. Touching just the flag in readFields is therefore the safe choice, and the documentation on the setter states what null does there.

The response object also deserves a direct way in. outputSchema stays null until it is read, and a NULL resets it, so every caller would otherwise repeat the same check before asking for the epoch. getTransferEpoch on the response returns null when there are no details and otherwise passes on whatever getEpoch says. It deliberately does not separate missing details from a missing epoch; a caller who cares about that can still look at the public outputSchema.

Two limits remain. The class says nothing about the unit of the epoch, so the accessor documents that the number is handed over as received, with no conversion to a date. And the flag is only set by readFields and the setter. If some path fills these objects through Gson reflection, getEpoch returns null there even though the long is filled. The streaming methods are probably the only route in use, but that should be checked before callers lean on the accessor.

Tests should pin down the three readings of 919 on a fresh object: a positive number, 0, and NULL, giving the number, 0 and null. A fourth reads 5 and then NULL on one instance, and expects null from the getter and 5 under id 731. Setting a value and then null should end in null from the getter and 0 when written. At the response level, null details should yield null and not an exception. Last, an untouched object must still write id 731 with 0.

@@ -22,6 +22,18 @@
      */
     @SerializedName("output_schema")
     public TransferDetails outputSchema;
+
+    /**
+     * Gives the epoch of the nested details without a prior check of outputSchema. The result is
+     * null both when there are no details and when the details carry no epoch; look at
+     * outputSchema itself to tell those two apart.
+     */
+    public final Long getTransferEpoch() {
+        if (this.outputSchema == null) {
+            return null;
+        }
+        return this.outputSchema.getEpoch();
+    }
 
     /**
      * Emits id 361 with outputSchema, then the inherited fields, so the response's own field
@@ -82,14 +94,49 @@
 
     /**
      * Nested detail object; unlike the outer response it has no supertype besides Object, so it
-     * writes and reads only its own three fields.
+     * writes and reads only its own three fields. Whether an epoch was supplied is remembered
+     * next to them, but that is local knowledge and is never written.
      */
     public static class TransferDetails {
         @SerializedName("chaining_id")
         public java.lang.String chainingId;
         @SerializedName("detail_proxy_address")
         public BankAccount detailProxyAddress;
+        /**
+         * Stays a primitive so that id 731 always carries a number. It is 0 both for a real 0 and
+         * for an epoch that never came, so callers go through getEpoch(), which separates the two.
+         */
         private long epoch;
+        /**
+         * True after an epoch was read or set, false on a fresh instance and after a NULL. It is
+         * transient so that Gson never treats it as a field of the JSON object.
+         */
+        private transient boolean epochSupplied;
+
+        /**
+         * Gives the epoch exactly as received or set, with no unit conversion, or null when none
+         * was supplied. A result of 0 therefore means that 0 really was supplied.
+         */
+        public final Long getEpoch() {
+            if (!this.epochSupplied) {
+                return null;
+            }
+            return this.epoch;
+        }
+
+        /**
+         * Sets the epoch that write sends under id 731. Passing null returns the epoch to the
+         * state of a fresh instance: getEpoch() gives null and 0 is written.
+         */
+        public final void setEpoch(Long value) {
+            if (value == null) {
+                this.epoch = 0L;
+                this.epochSupplied = false;
+                return;
+            }
+            this.epoch = value.longValue();
+            this.epochSupplied = true;
+        }
 
         /**
          * Writes ids 110, 390 and 731 in that order: chainingId, detailProxyAddress, then epoch.
@@ -114,7 +161,9 @@
                                 this.detailProxyAddress);
             }
             // epoch needs no guard: a primitive long always has a value, so id 731 is written
-            // every time, even when epoch is 0.
+            // every time, even when epoch is 0. epochSupplied is deliberately not consulted: the
+            // receiving side may count on a number here, so an epoch that was never supplied
+            // still goes out as 0.
             fieldIds.writeId(out, 731);
             // long.class is typed Class<Long> in Java, so the primitive class token and the boxed
             // value share a type; epoch 0 becomes Long 0 here.
@@ -130,7 +179,9 @@
 
         /**
          * Reads ids 131, 136 and 919 into detailProxyAddress, chainingId and epoch; any other id
-         * goes to in.MediaMetadataCompat() since there is no base record to forward it to.
+         * goes to in.MediaMetadataCompat() since there is no base record to forward it to. Id 919
+         * also settles whether getEpoch() has a value to give; when that id does not occur, the
+         * earlier answer stands.
          */
         public final void readFields(checkNumberOfDigits digits, HexFormatNumberHexFormatCompanion in, FieldIndexer indexer) {
             in.write();
@@ -165,10 +216,17 @@
                             // true.
                             this.epoch = ((Long) digits.RemoteActionCompatParcelizer(HexFormatKt.invoke(Long.class))
                                     .read(in)).longValue();
+                            // Set only after the read has succeeded, so a failed read never
+                            // claims an epoch.
+                            this.epochSupplied = true;
                             continue;
                         } else {
                             // A NULL for epoch cannot be stored in a long, so the field keeps its
-                            // previous value, 0 on a fresh instance.
+                            // previous value, 0 on a fresh instance, and write still sends that
+                            // number. Only the flag records the NULL, which makes getEpoch()
+                            // return null. setEpoch(null) is not used here because it would
+                            // replace the kept value with 0.
+                            this.epochSupplied = false;
                             in.MediaBrowserCompatItemReceiver();
                             continue;
                         }
